After a fling, the works list snaps to whichever item is nearest once it comes to rest. When a fling runs out of speed less than half an item past an item, the list springs back the way it came. That feels like a rebound and undoes what the user meant. After a fling, the snap should finish in the direction the list was already moving. It must still not move past the last work. A plain drag and release should keep snapping to the nearest item, exactly as it does now.

On SCROLL_STATE_IDLE the listener splits scrollPosition into a whole item index and an offset. It then rounds by comparing offset with itemWidth / 2. Below half, it scrolls back by -offset. At half or more, it scrolls forward by itemWidth - offset and increments selectedPosition. The same rounding runs in both idle cases. One is a release after a drag, where smoothSnap is true and smoothScrollBy does the work. The other is the end of a fling, where isSettling was set, smoothSnap is false and the hand-built snapAnimator does the work.

This causes trouble after a fling. The fling has already decelerated to zero. If it stopped at offset 100 of a 300-pixel item while moving towards later items, the rounding sends the list 100 pixels backwards, against the motion. The user flicked forward and sees the list slide back to the item they were leaving. Nearest-item rounding is right for a slow drag and release, because there the finger position is the intent. For a fling, the direction is the intent.

So the listener has to remember which way the list was travelling. onScrolled already receives every dx, so it can also record the sign of the latest non-zero dx in a private field. Zero dx is skipped so that a zero-length callback does not wipe the direction. I reset the field to 0 when a drag starts, so an old fling's direction never leaks into a later idle. Other classes only reach the listener through its constructor and the activity field, so a private field breaks nothing.

At idle I decide a single boolean, forward. If smoothSnap is true (no fling) or no direction is known, forward keeps today's test, offset >= itemWidth / 2, so drag releases behave exactly as now. After a fling, forward is true only when the last direction is positive. When moving backwards, forward is false, which snaps to the floor index. That index is the next item in the direction of travel, so backward flings are handled by the same branch. After that, the existing two branches pick distance and selectedPosition from forward instead of from the comparison.

The end of the list needs care. A forward fling that stops partway into the last work would otherwise increment selectedPosition past the last index and ask for a scroll the RecyclerView probably cannot perform. In the fling case, forward therefore also requires selectedPosition + 1 < worksPaths.size(), and otherwise it falls back to snapping back. I deliberately leave the nearest-rounding path unguarded, because that path is current behaviour and this task is not about changing it.

Here are the values with itemWidth 300. A forward fling ending at scrollPosition 1000 gives offset 100 and index 3. Today that selects 3 and scrolls -100. With the change it selects 4 and scrolls +200, and the animator runs for 200 * 500 / 300 = 333 ms. A backward fling ending at 1100 gives offset 200. Today that selects 4 and scrolls +100. Now it selects 3 and scrolls -200. A drag released at 1000 still selects 3 and scrolls -100.

The snap animator's own scrollBy calls also pass through onScrolled and update the direction. That happens only after the idle decision has been made, and the next drag resets the field anyway. smoothScrollBy on the drag path goes through settling and back to idle, but by then the offset is 0, so the early break runs before any rounding. The header comment and the inline rounding comment both describe pure nearest rounding. They become false, so I rewrite them to state the fling rule and give the worked numbers.

A test should pin down several cases. A forward fling stopping under half an item advances. A backward fling stopping over half retreats. A drag release still rounds to the nearest item. A forward fling into the last work does not select an index equal to worksPaths.size().

@@ -1,7 +1,9 @@
 /*
  * Snaps the works list to whole items and keeps the activity's scroll flags in step. onScrolled
  * adds each dx to scrollPosition, and on going idle that total is rounded to the nearest item,
- * which sets selectedPosition. Dragging clears both flags and fades linearButton out. Settling
+ * which sets selectedPosition. After a fling the snap instead continues in the direction the list
+ * was moving, unless that would pass the last work. Dragging clears both flags, forgets the
+ * direction and fades linearButton out. Settling
  * sets isSettling, which ImageViewHolder reads to hold back image loads. With fewer than two
  * works, state changes are ignored.
  */
@@ -38,14 +40,23 @@
           break;
         }
         int distance;
-        // This rounds to the nearest item. With itemWidth 300, scrollPosition 1000 gives offset
-        // 100, selects 3 and scrolls -100, while 1100 gives offset 200, selects 4 and scrolls
-        // +100.
-        if (offset < this.activity.itemWidth / 2) {
-          distance = -offset;
+        // Without a fling this rounds to the nearest item. With itemWidth 300, scrollPosition 1000
+        // gives offset 100, selects 3 and scrolls -100, while 1100 gives offset 200, selects 4 and
+        // scrolls +100. After a fling the snap follows the direction of travel, so a forward fling
+        // stopping at 1000 selects 4 and scrolls +200, and a backward one stopping at 1100 selects
+        // 3 and scrolls -200. A forward fling never selects past the last work.
+        boolean forward;
+        if (smoothSnap || (this.lastDirection == 0)) {
+          forward = offset >= this.activity.itemWidth / 2;
         } else {
+          forward = (this.lastDirection > 0)
+              && (this.activity.selectedPosition + 1 < this.activity.worksPaths.size());
+        }
+        if (forward) {
           distance = this.activity.itemWidth - offset;
           this.activity.selectedPosition++;
+        } else {
+          distance = -offset;
         }
         if (smoothSnap) {
           this.activity.recyclerView.smoothScrollBy(distance, 0);
@@ -72,6 +83,7 @@
         this.activity.worksAdapter.notifyDataSetChanged();
         this.activity.isSettling = false;
         this.activity.isSnapping = false;
+        this.lastDirection = 0;
         this.activity.animateFade(false);
         break;
       }
@@ -87,7 +99,14 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     this.activity.scrollPosition += dx;
+    if (dx != 0) {
+      this.lastDirection = Integer.signum(dx);
+    }
   }
 
   final WorksActivity activity;
+
+  // Sign of the most recent non-zero dx: 1 towards later works, -1 towards earlier ones, 0 when
+  // nothing has moved since the last drag began.
+  private int lastDirection;
 }
